When probing a feature, one misbehaving parameter supplier can spoil the result. If a supplier throws instead of returning an exception, the whole probe aborts. Every parameter already collected for that feature is lost. A supplier that returns a number, a boolean or any other non-text value produces an empty parameter entry with no name, type or value. An exception without a message gives an error entry with no description.

Every probed parameter should yield one complete entry: its value as text, or an error entry with a usable description. The other parameters must still be reported.

probeDataForFeature loops over the FeatureParam list. For each parameter whose depth and complexity both equal the requested ones, it creates a DiagParameterDTO and calls the supplier. It passes the result to the public constructParamObject and adds the DTO to featureParameters. The comment above the supplier call already admits the first weakness. If get() throws rather than returning an Exception, the throw leaves the method and the DTOs built so far are discarded. One broken probe therefore takes down every other parameter of the feature.

The second weakness sits in the public constructParamObject. Null becomes "" and takes the String path, and an Exception takes the error path. Anything else matches neither branch, so nothing is filled. The DTO is still added to the list by probeDataForFeature, so the caller receives an entry with no feature name, no parameter name, no type, no metadata and no value. A supplier reporting a count as an Integer or a flag as a Boolean is a natural thing to write, and today it silently yields a blank record.

The third weakness is in the private error overload. It copies e.getMessage() into the error description, and the comment there notes that this can be null. An exception thrown with no message produces an error entry that carries UNKNOWN_ERROR, the feature name and "MODULE", but no description. Once thrown exceptions are routed into this path, that case becomes common, because many runtime exceptions carry no message.

All three come from one gap: the probe does not guarantee a complete record per probed parameter. I want to close that in one pass, without changing anything else about the output.

For a throwing supplier, I wrap the get() call in a try that catches RuntimeException and uses the caught exception as the value. Everything downstream then treats it exactly like a returned exception: value "" and an error DTO with UNKNOWN_ERROR. Supplier.get() cannot throw checked exceptions, so RuntimeException covers everything a supplier can reasonably throw. I deliberately leave Error alone, since an OutOfMemoryError or a linkage failure is not a parameter value and should still propagate. I could have caught inside the suppliers instead, but there are many of them across several features. The contract belongs where the values are collected. When it catches, the code writes a debug line naming the parameter and depth in the same two-argument form the method already uses. It also writes the exception through errorLog with the "{}" form the JSON helpers use, so the failure is not invisible in the logs.

For non-text values, I reorder the branches. The Exception check comes first, and every other value goes through String.valueOf. A String passes through unchanged, because valueOf returns the same string, and null has already become "". Existing text results therefore stay byte for byte the same. The alternative of adding instanceof branches for Number and Boolean would still leave other types blank, which is the very gap I am closing. Arrays remain an edge case: they would render through their default toString, which is unhelpful but still better than an empty record. I note it rather than add type-specific formatting.

For the description, I add a small private helper. It returns the exception's message when it is not blank, and otherwise the exception's class name. I use getName rather than getSimpleName because anonymous exception subclasses have an empty simple name, which would bring back the blank description. StringUtils is already imported from commons-lang, so isBlank needs no new import. Exceptions with a real message keep exactly the text they produce today.

Two examples show the difference. First, suppose three parameters match, and the second supplier throws an IllegalStateException with message "db closed". Today probeDataForFeature throws that exception, and the caller gets no list at all. Afterwards the list holds three DTOs in the original order. The second has value "" and an error DTO with UNKNOWN_ERROR, the feature name, "MODULE" and description "db closed". Second, suppose a supplier returns the Integer 42. Today the DTO in the list has every field unset. Afterwards it carries the feature name, "MODULE", the parameter's name and type, the context as metadata, and the value "42". A supplier that returns a NullPointerException without a message yields a null description today and "java.lang.NullPointerException" afterwards.

Nothing else moves. The matching rule on depth and complexity is untouched, and so are the list order and the literal "MODULE". The choice of an empty string as the recorded value for exceptions stays, as do the JSON helpers and performRecalibration. The callers in the feature suppliers pass the same arguments and still receive a List<DiagParameterDTO>. The only visible differences are the cases described above: fewer thrown exceptions, filled-in records where they used to be blank, and non-null descriptions.

Several comments become false and need mending. The header comment says an error DTO is added when the supplier "returned" an Exception. The comment in the public constructParamObject says other values fill nothing. The comment over the supplier call describes the abort. The error overload's comment says the description can be null. I also give probeDataForFeature a short Javadoc stating the one-DTO-per-probed-parameter contract, since callers now rely on it.

A test should pin down four cases. The first is a list where a middle supplier throws, which must still produce all matching DTOs in order, with the error on the right one. The second is a supplier returning a number, whose value and name must be filled. The third is a messageless exception, returned or thrown, whose description must be the class name. The fourth is a plain String value, which must come out exactly as today, so the reordering of branches cannot quietly change text output.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the default diagnosis features. probeDataForFeature calls the supplier of each
  * FeatureParam whose depth and complexity both match and wraps each value in a DiagParameterDTO,
- * adding an error DTO when the supplier returned an Exception. performRecalibration changes
+ * adding an error DTO when the supplier returned or threw an exception, so one failing parameter
+ * does not cost the others. Values that are neither text nor exceptions are recorded through
+ * String.valueOf. performRecalibration changes
  * parameter depths on a registry executor when an input parameter equals a criterion's value. Two
  * Jackson helpers convert between JSON and the DTOs, logging and returning a default on failure.
  */
@@ -39,20 +41,26 @@
 
 	public static void constructParamObject(FeatureParam featureParam, Object value, DiagParameterDTO param,
 			String featureName, Map<String, String> context) {
-		// Null becomes an empty string so it takes the String path. A value that is neither a
-		// String nor an Exception fills nothing, and the DTO stays as created.
+		// Null becomes an empty string so it takes the String path. Any other value that is not
+		// an Exception, such as a number or a boolean, is recorded through String.valueOf, so the
+		// DTO always carries the feature, parameter name, type and metadata.
 		if (value == null) {
 			value = "";
 		}
-		if (value instanceof String) {
-			constructParamObject(featureParam, (String) value, param, featureName, context);
-		} else if (value instanceof Exception) {
+		if (value instanceof Exception) {
 			// For an Exception, the parameter value is recorded as an empty string and the
-			// exception's message goes into the error DTO.
+			// exception's description goes into the error DTO.
 			constructParamObject(featureParam, "", param, featureName, (Exception) value, context);
+		} else {
+			constructParamObject(featureParam, String.valueOf(value), param, featureName, context);
 		}
 	}
 
+	/**
+	 * Probes every parameter whose depth and complexity both match. Each probed parameter yields
+	 * exactly one DTO, in the order of the given list, even when its supplier throws: the thrown
+	 * exception is then recorded in the parameter's error DTO like a returned one.
+	 */
 	public static List<DiagParameterDTO> probeDataForFeature(List<FeatureParam> parameters, String featureName, int depth, int complexity, Map<String, String> context) {
 		List<DiagParameterDTO> featureParameters = new ArrayList<>();
 		for (FeatureParam param : parameters) {
@@ -62,9 +70,16 @@
 			if (param.getParamDepth() == depth && param.getParamComplexity() == complexity) {
 				LOGGER.D().debugLog(Logger.T, "Probing the param:{} at depth:{}", param.getParamName(), depth);
 				DiagParameterDTO outputParam = new DiagParameterDTO();
-				// If the supplier throws rather than returning an Exception, the throw leaves this
-				// method and the parameters already collected are lost.
-				Object value = param.getParamSupplier().get();
+				// A supplier that throws is treated like one that returned the exception, so the
+				// parameter still gets an error DTO and the remaining parameters are still probed.
+				Object value;
+				try {
+					value = param.getParamSupplier().get();
+				} catch (RuntimeException e) {
+					LOGGER.D().debugLog(Logger.T, "Supplier of the param:{} threw at depth:{}", param.getParamName(), depth);
+					LOGGER.E().errorLog(Logger.T, "{}", e);
+					value = e;
+				}
 				constructParamObject(param, value, outputParam, featureName, context);
 				featureParameters.add(outputParam);
 			}
@@ -140,13 +155,26 @@
 	private static void constructParamObject(FeatureParam featureParam, String value, DiagParameterDTO param,
 			String featureName, Exception e, Map<String, String> context) {
 		constructParamObject(featureParam, value, param, featureName, context);
-		// The code is always UNKNOWN_ERROR, and the description is the exception's message, which
-		// can be null.
+		// The code is always UNKNOWN_ERROR. The description is the exception's message, or the
+		// exception's class name when it carries no message.
 		DiagParameterErrorDTO error = new DiagParameterErrorDTO(DiagErrorCodes.UNKNOWN_ERROR, null);
 		error.setFeatureName(featureName);
 		error.setModuleName("MODULE");
-		error.setParameterErrorDescription(e.getMessage());
+		error.setParameterErrorDescription(describeError(e));
 		param.setParameterError(error);
+	}
+
+	/**
+	 * Text for the error DTO: the exception's message when it has one, otherwise the class name,
+	 * so that the description is never null or blank. For example, a NullPointerException without
+	 * a message is described as "java.lang.NullPointerException".
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		if (StringUtils.isBlank(message)) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 	private DiagDefaultsUtility() {
